The edge-drag resistance of the horizontal rebound scroll view is fixed: the view always moves a third of the finger movement. Screens that want a stiffer or looser edge drag cannot change it. The damping should be adjustable per instance, with the current feel kept as the default.

While the content sits at its left or right scroll limit, each ACTION_MOVE after the first shifts the layout by deltaX / size. The private field size is initialised to 3 and nothing writes to it afterwards. Every instance therefore drags with the same resistance. The field's comment describes exactly that fixed behaviour: a 30 px finger move shifts the layout by 10 px. The class already has a small public configuration method, setMode, so a matching setter is the natural way to expose the damping to callers.

I keep size as the single source of truth and add a public setDamping, plus getDamping for symmetry, instead of a new constructor parameter or an XML attribute. Most instances are inflated from layouts through the two-argument constructor. A styleable attribute would need new resource declarations outside this class. A setter covers the need with no change to how the view is built, and it leaves the default of 3 in place, so existing screens behave as they do today.

The divisor must never be zero, because the layout call in ACTION_MOVE divides by it and would throw ArithmeticException in the middle of a touch. A negative value would make the view move against the finger. So the setter rejects anything below 1 with IllegalArgumentException. A value of 1 is allowed and makes the view follow the finger exactly. Changing the value during a drag only affects later moves. The rebound in animation() uses the bounds saved in normal, not size, so the spring-back still returns to the resting position. Integer division remains: a large damping turns small steps into zero movement. That is consistent with what size 3 already does for steps under 3 px. The field's comment has to say that 3 is now only the default.

Under the present lines, a 30 px move at an edge always shifts the layout by 10 px. With setDamping(1) the same move shifts it by 30 px. With setDamping(6) it shifts it by 5 px. A 2 px step gives 0 at the default and remains 0. A test should check that setDamping(0) and setDamping(-1) throw. It should also check that getDamping returns 3 on a fresh instance and returns the new value after a valid setDamping call.

@@ -21,8 +21,8 @@
 
 public class ReboundHorScrollView extends HorizontalScrollView {
 	/**
-	 * Divisor that damps the drag, so the view moves a third of the finger movement: a 30 px move
-	 * shifts the layout by 10 px.
+	 * Divisor that damps the drag. The default of 3 moves the view a third of the finger movement:
+	 * a 30 px move shifts the layout by 10 px. Callers can change it with setDamping.
 	 */
 	private int size = 3;
 	/**
@@ -205,4 +205,21 @@
 		this.MODE = mode;
 	}
 
+	/**
+	 * Sets the divisor applied to finger movement while the view is dragged at a scroll limit.
+	 * Larger values make the edge drag stiffer; 1 makes the view follow the finger.
+	 * 
+	 * @param damping divisor, at least 1
+	 */
+	public void setDamping(int damping) {
+		if (damping < 1) {
+			throw new IllegalArgumentException("damping must be at least 1");
+		}
+		this.size = damping;
+	}
+
+	public int getDamping() {
+		return size;
+	}
+
 }
